The conference list fragment fails badly when something goes wrong while its view is built. If inflation throws, the create-tracking depth stays raised, so every later trace line is indented wrongly, and the failure is never logged next to its "before call" line. If registration or `super.onCreate` throws, the fragment's own notifier stays installed globally. If the layout lacks the recycler or refresh view, or has one of the wrong type, the crash comes later as a bare null or cast error. These failures should leave shared state intact and name the view id and type at fault.

This fragment wraps three steps of its lifecycle, and each of them touches state that outlives the call. `onCreate` swaps a global notifier in and out around `registerViewListener` and `super.onCreate`. `traceCreateView` raises `CreateTrackAspect.depth`, a static counter, around the real inflation and lowers it afterwards. `onViewChanged` assigns `recyclerView`, `emptyView` and `refreshLayout` from lookups and then calls `setupViews` and `initViews`. All three are written as if nothing in the middle can throw. That is the weakness I want to fix, together with the poor messages people get when something does throw.

I start with `onCreate`. `OnViewChangedNotifier.replaceNotifier(notifier)` installs this fragment's notifier and returns the previous one. The previous one is put back only on the last line. If `ContextBoundPageLoadPresenter.create(getActivity())` or the parent's `onCreate` throws, that line never runs, and the fragment's notifier stays the current one. Any object created later in the same process that registers its listener without first installing a notifier of its own would then register it with a dead fragment and never get its own view-changed callback. The restore belongs in a `finally` block. That keeps the order and the result on the normal path, and it lets the original exception propagate unchanged. I also correct the comment above it so it says the restore happens on failure too.

`traceCreateView` has the same flaw with the static depth. It increments `CreateTrackAspect.depth`, calls `callSuperOnCreateView`, and decrements only after the second log line. An `InflateException` or any other runtime failure from `super.onCreateView` skips the decrement. Here is a concrete case. The depth is 0 when this fragment starts and inflation throws. Today the depth stays at 1 forever, so the next unrelated fragment logs its "before call" line with one extra level of indent. Every trace after that is shifted as well. The log also shows a "before call" line for this fragment with no closing line, so the failure cannot be read from the trace at all.

For the tracer I use try/catch/finally. The decrement moves into `finally`, so it also covers errors that are not runtime exceptions, such as running out of memory during inflation. I catch only `RuntimeException`, log one failure line and rethrow the same object. The failure line copies the format of the success line: same tag, same priority 6, the indent and the method path, the time from `DateUtils2.formatMillis`, and the elapsed milliseconds from the same subtraction. It ends with the exception's string form. With the same example, the log now shows the before line, then "onCreate failed@…, 耗时:N毫秒, android.view.InflateException: …" at the same indent, and the depth is back to 0 afterwards. I do not wrap the exception or swallow it. The caller, which is the fragment manager, must see exactly what it sees today. I also considered catching `Throwable` for the log line. That would mean rethrowing through a generic catch in a static method that declares no checked exceptions, and it gains nothing for the errors that matter here.

I also thought about moving the failure log into `CreateTrackAspect` itself, since that class owns the depth. But the weaving lives in this class, and the counter is used as a public static field in these lines. Changing the aspect would change every woven class, while this fragment's own wrapper is the one that is wrong. So I keep the fix here and leave the aspect's contract alone.

The third problem is in `onViewChanged`. `recyclerView` is cast from `hasViews.findViewById(R.id.recycleView)`, and `refreshLayout` is cast from the lookup for `R.id.refreshView`. If either id is missing from the inflated layout, the lookup returns null and the cast passes quietly. `setupViews` and `initViews` then run with a null field. The existing comment says `initViews`' `bindRefreshMode` needs `refreshLayout`, so a missing refresh view probably ends in a `NullPointerException` deep in the base class. That exception says nothing about which view was missing. If the id exists but points to another widget class, the cast throws a `ClassCastException` that names two classes but not the id or the role.

I want lookups that fail at the point of binding and say what was expected. I add an instance method that takes the `HasViews`, the id, the expected class and a short role word. It throws `IllegalStateException` when the view is absent or of another class, and otherwise returns it cast with `Class.cast`. The message names the role, the fragment's simple class name, the id and the expected type. For a wrong type it also names the class actually found. For example, say the layout has no `refreshView`. Today `refreshLayout` is set to null and the crash comes later inside the refresh binding. With the change, `onViewChanged` throws "refresh view R.id.refreshView (0x…) not found in FragmentConferenceListNew_'s layout; expected com.bm.ui.components.CircleRefreshLayout" before `setupViews` runs. The hex part is the id's value.

To show the id I resolve its entry name through `getResources().getResourceEntryName`. That needs care in the error path, which must never throw a different error. An id that is not in the resources raises `Resources.NotFoundException`, so I catch it and fall back to the bare hex value. A fragment that is not attached would make `getResources` throw, so I check `isAdded()` first. During `onViewChanged` the fragment is attached, but the helper should not depend on that. This is the one new import, `android.content.res.Resources`.

I keep `emptyView` lenient on purpose. It is assigned without a cast, and nothing in these lines shows that the base class uses it unconditionally. Making it required could turn a layout that works today into a crash. So it keeps its plain `findViewById` call, with a comment saying it stays optional. Only the two views the existing comments and casts treat as essential are checked.

The exception type for the view checks is `IllegalStateException` in both cases, even where a `ClassCastException` used to surface. The fragment is unusable either way, and one type with a clear message is easier to handle and read. A correct layout sees no difference: both lookups find their views, the casts succeed as before, and `setupViews` and `initViews` still run after all three fields are assigned. The comment about field order stays true. The two callers only construct the fragment with its no-argument constructor, and that does not change.

The header comment describes the lifecycle and is now incomplete. I extend it to say that a missing or mistyped recycler or refresh view fails in `onViewChanged` with the id named. It also says that an inflation failure is logged and the trace depth restored before the exception propagates. The `traceCreateView` javadoc gets a matching sentence.

A test should pin down four things. First, a fragment whose parent `onCreateView` throws leaves `CreateTrackAspect.depth` at its previous value and rethrows the same exception instance. Second, when `super.onCreate` throws, the notifier that was current before `onCreate` is current again afterwards. Third, a layout without `R.id.refreshView` gives an `IllegalStateException` whose message contains "refreshView" before `initViews` is reached. Fourth, a plain `View` under `R.id.recycleView` gives a message naming both `android.view.View` and `RecyclerView`.

@@ -3,11 +3,15 @@
  * creation. onCreate registers this fragment for view-change notice and sets the presenter;
  * onCreateView goes through traceCreateView, which logs around the real inflation and keeps the
  * root view; onViewCreated then fires onViewChanged, which binds the recycler, empty view and
- * refresh layout and only then runs setupViews and initViews. findViewById reads from the kept
- * root view, so lookups work only between onCreateView and onDestroyView.
+ * refresh layout and only then runs setupViews and initViews; a missing recycler or refresh
+ * layout, or a view of the wrong type, fails there with a message naming the view id. If
+ * inflation throws, the failure is logged and the trace depth is restored before it propagates.
+ * findViewById reads from the kept root view, so lookups work only between onCreateView and
+ * onDestroyView.
  */
 package com.app.ui.study;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,35 +61,77 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fragment's own notifier is installed only while registering, then the previous one
-		// is restored, so the registration lands here and not elsewhere.
+		// is restored, so the registration lands here and not elsewhere. The restore also runs
+		// when registration or super.onCreate throws, so a failed fragment does not leave its
+		// notifier installed for whatever is created next.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-		registerViewListener(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			registerViewListener(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	/**
 	 * Log lines are indented by the current nesting depth, which is raised around the call so
 	 * nested creations indent further; elapsed time is end minus start, so starting at 100 ms and
-	 * ending at 130 ms logs 30.
+	 * ending at 130 ms logs 30. If inflation throws, a failure line with the elapsed time and the
+	 * exception is logged, the depth is lowered again and the exception is rethrown unchanged.
 	 */
 	private static final Object traceCreateView(FragmentConferenceListNew_ target, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
 		String methodPath = proceedingJoinPoint.getSignature().getDeclaringTypeName();
 		String indent = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
+		Date startTime = new Date();
 		CreateTrackAspect.depth++;
-		Date startTime = new Date();
-		Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", indent, methodPath, DateUtils2.formatMillis(startTime)), 6);
-		View result = callSuperOnCreateView(target, inflater, container, savedInstanceState, proceedingJoinPoint);
-		Date endTime = new Date();
-		Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indent, methodPath, DateUtils2.formatMillis(endTime), (long) (endTime.getTime() - startTime.getTime())), 6);
-		CreateTrackAspect.depth--;
-		return result;
+		try {
+			Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", indent, methodPath, DateUtils2.formatMillis(startTime)), 6);
+			View result = callSuperOnCreateView(target, inflater, container, savedInstanceState, proceedingJoinPoint);
+			Date endTime = new Date();
+			Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indent, methodPath, DateUtils2.formatMillis(endTime), (long) (endTime.getTime() - startTime.getTime())), 6);
+			return result;
+		} catch (RuntimeException e) {
+			Date failTime = new Date();
+			Debugger.print("CreateTrackAspect", String.format("%s%s onCreate failed@%s, 耗时:%d毫秒, %s", indent, methodPath, DateUtils2.formatMillis(failTime), (long) (failTime.getTime() - startTime.getTime()), e), 6);
+			throw e;
+		} finally {
+			// Lowered on every path so a failed inflation does not shift the indent of later traces.
+			CreateTrackAspect.depth--;
+		}
 	}
 
 	@Override
 	public View findViewById(int id) {
 		// Returns null before the view is created and after it is destroyed.
 		return (rootView == null) ? null : rootView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a view the fragment cannot work without and fails with the id and the expected
+	 * type when it is absent or of another class, instead of leaving a null field or raising a
+	 * bare ClassCastException later.
+	 */
+	private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String role) {
+		View view = hasViews.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(String.format("%s view %s not found in %s's layout; expected %s", role, describeId(id), getClass().getSimpleName(), type.getName()));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(String.format("%s view %s in %s's layout is %s; expected %s", role, describeId(id), getClass().getSimpleName(), view.getClass().getName(), type.getName()));
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		String hex = String.format("0x%08x", id);
+		if (!isAdded()) {
+			return hex;
+		}
+		try {
+			return "R.id." + getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	private static final View callSuperOnCreateView(FragmentConferenceListNew_ fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -120,9 +166,10 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		recyclerView = ((RecyclerView) hasViews.findViewById(R.id.recycleView));
+		recyclerView = requireView(hasViews, R.id.recycleView, RecyclerView.class, "recycler");
+		// The empty view stays optional: a layout without it leaves emptyView null, as before.
 		emptyView = hasViews.findViewById(R.id.emptyMessageRootView);
-		refreshLayout = ((CircleRefreshLayout) hasViews.findViewById(R.id.refreshView));
+		refreshLayout = requireView(hasViews, R.id.refreshView, CircleRefreshLayout.class, "refresh");
 		// Fields are assigned first so initViews' bindRefreshMode finds refreshLayout.
 		setupViews();
 		initViews();
